When a push notice arrives while an earlier notice is still on screen and the activity is delivered single-top, the new intent reaches the running activity. Nothing handles it today, so the newer notice is silently lost and the user keeps reading the old one. A newer notice should replace the one on screen without closing the activity. An incoming intent that carries no message should leave the current notice alone. Close, View, back and tap-outside should behave as they do now for whichever notice is showing.

Today the activity reads the JSON text under GcmRegistration.JSON_MESSAGE only in onCreate and passes it to displayDialog. That method builds an AlertDialog with the notice_title and notice_content from GcmRegistration.getInstance().GetJsonMap, stores it in mDialog and shows it. It then sets a dismiss listener that finishes the activity. Nothing else ever looks at an intent.

This breaks if the activity is launched single-top, or if the code that posts the notice adds the matching intent flag. In that case a second notice arriving while the first dialog is up does not create a new instance. Android calls onNewIntent on the existing one instead. The class does not override onNewIntent, so the inherited method runs, and it does nothing. The second notice is dropped and the screen still shows the first. I still have to check how the activity is launched. The manifest entry and the notification code probably decide it. Under standard launch mode the new method is simply never called and nothing changes, so handling the case costs nothing there.

The obvious fix is to override onNewIntent, pull the message out the same way onCreate does, and call displayDialog again. That alone is wrong, for two reasons. The old dialog would stay on screen under the new one. Worse, dismissing the old dialog would fire its dismiss listener and finish the activity, which takes the new notice down with it. So the old dialog has to be taken down quietly first. I clear its dismiss listener with setOnDismissListener(null), dismiss it if it is showing, and drop the reference. I put this in a small private helper called at the top of displayDialog. That way every path that shows a notice first clears out any previous one. On the first call mDialog is null and the helper does nothing, so the onCreate path behaves exactly as before.

I considered having onNewIntent start a fresh copy of the activity so each notice gets its own screen. That undoes the point of a single-top launch and stacks dialogs the user has to close one by one. I also considered reusing the existing dialog and only updating its title and message. AlertDialog does allow setTitle and setMessage after creation. But a new notice should reset the whole dialog, and rebuilding keeps displayDialog as the single place where a notice turns into a dialog. The button handlers already reach the dialog through the mDialog field rather than their own argument, so after a rebuild they act on the current dialog.

The onNewIntent path has one difference from onCreate. onCreate calls extras.getString without checking extras, and I leave that line as it is. In onNewIntent an intent without extras or with an empty message should not crash the visible activity or blank the notice. It should be ignored, and the current dialog stays as it is. Only when a usable message is present do I call setIntent(intent), so that later calls to getIntent see the notice actually on screen, and then call displayDialog.

The comments need to match. The file header says what happens with a missing or empty message. It gains a sentence on notices delivered to the running activity. The javadoc on mDialog gains a second reason for holding the dialog. The comment above the dismiss listener explains that finish may run twice. It should also say that a dialog being replaced has the listener cleared first, so a replacement never finishes the activity.

Edge cases. Suppose onCreate got an empty message, so nothing is showing and the activity sits open, and then a real notice arrives through onNewIntent. mDialog is null, the helper does nothing, and the notice finally appears. That is better than today, where the activity stays blank until it is closed. If a notice arrives just after the user pressed Close, finish has already been called. Showing a dialog on a finishing activity may leak its window. The helper does not change that case, and I don't expect onNewIntent to be delivered to a finishing activity anyway. The View button's LoginActivity intent is still built inside displayDialog, so each rebuilt dialog gets its own.

Example: the first notice carries {"notice_title":"A","notice_content":"a"} and a second, delivered single-top, carries {"notice_title":"B","notice_content":"b"}. Today the dialog keeps showing A with text a, and B is lost. With the change, the A dialog closes without finishing the activity and a dialog titled B with text b appears. Close or back on it finishes the activity as before. If the second intent instead carries an empty JSONMessage, both today and afterwards the A dialog simply stays.

A test should start the activity with notice A, then deliver notice B through onNewIntent. It should assert that the activity is not finishing, that exactly one dialog is showing, and that its title is B. A second case delivers an intent with no extras and asserts that A is still showing. A third checks that Close on the replacement still finishes the activity.

@@ -3,7 +3,8 @@
  * GcmRegistration.GetJsonMap, and its notice_title and notice_content fill the dialog. Close
  * finishes the activity. View opens LoginActivity and then finishes. Back or a tap outside also
  * finishes it through the dismiss listener. When the message is missing or empty, nothing is shown
- * and the activity stays open.
+ * and the activity stays open. A notice delivered to the running activity through onNewIntent
+ * replaces the one on screen without finishing the activity; one without a message is ignored.
  */
 package org.lanvalix.mmct.parentapp.gcm;
 
@@ -23,7 +24,8 @@
 public class RealTimeNoticeActivity extends Activity {
 
     /**
-     * Held so the button handlers can dismiss the dialog they belong to.
+     * Held so the button handlers can dismiss the dialog they belong to, and so a newer notice can
+     * take the place of the one on screen.
      */
     private AlertDialog mDialog;
 
@@ -41,7 +43,24 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a further notice is delivered while this activity is still
+     * on top, which happens when it is launched single-top. The newer notice replaces the one on
+     * screen; an intent without a message leaves the current notice as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String jsonMessage = extras != null ? extras.getString(GcmRegistration.JSON_MESSAGE) : null;
+        if (jsonMessage != null && jsonMessage.length() > 0) {
+            setIntent(intent);
+            displayDialog(jsonMessage);
+        }
+    }
+
     private void displayDialog(String jsonMessage) {
+        dismissCurrentDialog();
         Map<String, String> map = GcmRegistration.getInstance().GetJsonMap(jsonMessage);
         // Built once up front and started only by the View button; it carries none of the notice
         // fields.
@@ -71,7 +90,8 @@
                 .create();
         mDialog.show();
         // Dismissing the dialog in a button handler also fires this listener, so finish can run
-        // twice; the second call has no further effect.
+        // twice; the second call has no further effect. A dialog being replaced by a newer notice
+        // has this listener cleared first, so the replacement does not finish the activity.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -81,4 +101,18 @@
         });
     }
 
+    /**
+     * Takes down the notice on screen, if any, without finishing the activity, so that a newer
+     * notice can take its place.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
 }
